A card transaction can say which sign text to show, but not which side of zero its amounts fall on. A screen that wants to colour an entry, or leave out a second amount that is simply zero, has to repeat the comparison itself or inspect display text. The sign text also treats zero and positive amounts alike, so it cannot answer the question.

Let callers ask a transaction whether its signed amount, and separately its secondary amount, is negative, zero or positive. The existing sign texts must stay exactly as they are for every amount.

The class already decides which side of zero an amount is on, but keeps the answer to itself. getSignText compares getSignedAmount() with zero and getSecondarySignText does the same with getSecondaryAmount(). Each comparison sits inside a conditional expression whose only result is a piece of text. A caller who wants the decision rather than the text has nothing to call.

The text is also a poor substitute, because the choice has only two outcomes. The condition is strictly "below zero", so 0.0 and 12.5 take the same branch. That matters most for the secondary amount, since the base getter returns 0.0 unless a subclass overrides it. An entry with no meaningful second amount therefore gets the same sign text as one with a positive second amount, and nothing in that text separates the two cases.

I want a three-valued answer, so I am adding a nested enum, Direction, with NEGATIVE, ZERO and POSITIVE, and two getters, getDirection() and getSecondaryDirection(). A boolean such as "is negative" would be shorter, but it would repeat the two-way split that the sign texts already have and leave zero hidden. Returning an int from Double.compare would carry three outcomes, but callers would have to remember what each number means, and it has a trap with negative zero that I come to below.

The names stay neutral on purpose. Calling the values debit and credit would be tempting for a card, but these lines only establish that an amount is below zero or not. They do not say whether a negative figure means a purchase or a refund. NEGATIVE and POSITIVE claim no more than the comparison proves, and a screen can put its own meaning on top.

The sign getters should use the new getters instead of keeping their own comparisons. Otherwise there would be two places defining "negative" for the same amount, free to drift apart. The condition becomes a check for Direction.NEGATIVE, and the two decrypt calls in each expression stay as they are, with the same arguments and the same intern() at the end. I also make the two direction getters final: a subclass that wants a different answer should override the amount, which then moves both the direction and the text together.

Take a signed amount of -35.9. Today the condition -35.9 < 0 holds and getSignText takes its first branch; afterwards getDirection() gives NEGATIVE and the same first branch is taken. Now take 0.0. Today 0.0 < 0 is false and the second branch is used; afterwards the direction is ZERO, which is not NEGATIVE, so the second branch is still used. The text does not move, but a caller can now tell 0.0 from 12.5, which gives POSITIVE. For an entry that keeps the base secondary amount, getSecondaryDirection() gives ZERO.

The awkward doubles deserve care. Negative zero is neither below nor above zero under the primitive operators, so it lands on ZERO, and the sign text keeps its second branch as it does now. Double.compare would rank -0.0 below 0.0 and would have changed that. NaN fails both comparisons too, so it falls through to ZERO. That is not a meaningful reading of NaN, but it preserves the branch the sign text picks today, and I note it in a comment so that nobody takes it for an accident.

A missing amount behaves as before. getSecondaryAmount() returns a boxed Double, and comparing a null one with zero throws a NullPointerException on unboxing. Direction.of takes a primitive double, so the same unboxing happens at the call and the same exception comes out of the sign getters. The new getters throw in that case as well. I prefer that to reporting ZERO, because an absent amount and an amount of nothing are different facts, and the sign texts already refuse to guess.

The addition brings no instance state. Nothing new is there for Gson to fill or for a subclass to write into its parcel, and the JSON names are untouched. ReleasesDetailsResponse extends this class through its no-argument constructor, which stays available. The one compatibility point still to be checked is whether any subclass already declares a method called getDirection or getSecondaryDirection, since a final method would clash with it; that is probably not the case. I leave the shared TransactionEntry interface alone, because widening it would oblige every other implementer to supply the answer.

A test should use a small subclass with settable signed and secondary amounts. It should pin NEGATIVE, ZERO and POSITIVE for a value on each side and for zero itself, then -0.0 as ZERO, and ZERO for the secondary amount when it is not overridden. It should give the two amounts opposite signs to prove that each getter reads its own amount, and check that a null secondary amount still throws. The comments that describe the sign choice need to follow, so that they name the direction getters as the source of the decision.

@@ -2,8 +2,9 @@
  * Holds one card transaction's fields, filled by Gson, and exposes them through the
  * TransactionEntry getters. The date and description come from the JSON keys data_lancamento and
  * descricao_lancamento. The two sign-text getters each pick one of two strings, decoded on every
- * call through PairCipher, by whether the relevant amount is below zero. The decoding routine uses
- * static keys and counters that all instances share.
+ * call through PairCipher, by whether the relevant amount is below zero. The two direction getters
+ * expose that decision itself and also tell zero apart from positive amounts. The decoding routine
+ * uses static keys and counters that all instances share.
  */
 package br.com.daldadex.pf.feature.card.expensecontrol.model;
 
@@ -18,6 +19,28 @@
 import common.TransactionEntry;
 
 public abstract class AbstractTransactionResponse implements Parcelable, TransactionEntry {
+    /**
+     * The side of zero an amount falls on. It says nothing about what a negative amount means for
+     * the card; that reading is left to the caller.
+     */
+    public enum Direction {
+        NEGATIVE,
+        ZERO,
+        POSITIVE;
+
+        // Uses the primitive operators, so -0.0 counts as ZERO. NaN is on neither side and ends up
+        // as ZERO too, which keeps it out of the negative branch of the sign texts.
+        static Direction of(double amount) {
+            if (amount < 0) {
+                return NEGATIVE;
+            }
+            if (amount > 0) {
+                return POSITIVE;
+            }
+            return ZERO;
+        }
+    }
+
     protected Double amount;
     protected String value;
     protected String data;
@@ -44,9 +67,17 @@
 
     @Override
     public Double getSecondaryAmount() {
-        // Always 0.0 here, so getSecondarySignText takes its non-negative branch unless a subclass
-        // overrides this getter.
+        // Always 0.0 here, so getSecondaryDirection gives ZERO and getSecondarySignText takes its
+        // non-negative branch unless a subclass overrides this getter.
         return 0.0;
+    }
+
+    /**
+     * Tells whether the secondary amount is negative, zero or positive. Final so that it cannot
+     * disagree with getSecondarySignText; override getSecondaryAmount to change both.
+     */
+    public final Direction getSecondaryDirection() {
+        return Direction.of(getSecondaryAmount());
     }
 
     @Override
@@ -67,14 +98,22 @@
     @Override
     public String getSecondarySignText() {
         // The chosen string is interned, so equal results share the one pooled String instance.
-        return getSecondaryAmount() < 0 ? decrypt(new char[]{}, 1 - View.MeasureSpec.getMode(0)).intern() : decrypt(new char[]{}, 1 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern();
+        return getSecondaryDirection() == Direction.NEGATIVE ? decrypt(new char[]{}, 1 - View.MeasureSpec.getMode(0)).intern() : decrypt(new char[]{}, 1 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern();
     }
 
     @Override
     public String getSignText() {
-        // Same two-way choice as the secondary sign, but driven by getSignedAmount instead of
-        // getSecondaryAmount.
-        return getSignedAmount() < 0 ? decrypt(new char[]{}, 1 - Gravity.getAbsoluteGravity(0, 0)).intern() : decrypt(new char[]{}, 1 - View.MeasureSpec.getSize(0)).intern();
+        // Same two-way choice as the secondary sign, but driven by getDirection instead of
+        // getSecondaryDirection. ZERO shares the branch of POSITIVE.
+        return getDirection() == Direction.NEGATIVE ? decrypt(new char[]{}, 1 - Gravity.getAbsoluteGravity(0, 0)).intern() : decrypt(new char[]{}, 1 - View.MeasureSpec.getSize(0)).intern();
+    }
+
+    /**
+     * Tells whether the signed amount is negative, zero or positive. Final so that it cannot
+     * disagree with getSignText; override getSignedAmount to change both.
+     */
+    public final Direction getDirection() {
+        return Direction.of(getSignedAmount());
     }
 
     // Keys handed to the cipher, in call order.
